While devices or groups keep being added or removed in quick succession, the room's device list stays out of date until the whole series ends. Bound that wait, so that a long pairing session shows up progressively, while short series still cause a single refresh.

Each device or group event cancels the pending `MSG_DEVICE` message and posts a new one 1200 ms ahead. That is right for a handful of events, but nothing limits how often the message can be pushed back. If events keep arriving less than 1200 ms apart, as they probably do when many sub-devices are paired in a row, the refresh never becomes due until they stop, and the user sees none of the new devices meanwhile.

I keep the debounce and give it a deadline of 5000 ms, counted from the first event of a series. Shortening the 1200 ms delay would only move the threshold and would cause more refreshes for ordinary short series. Refreshing on the first event and ignoring the rest would risk missing the last changes. To know where a series starts, I check `hasMessages(MSG_DEVICE)` before removing anything: if no message is pending, this event opens a new series and its time is recorded. The handler therefore needs no reset when the message is delivered. I take the time from `SystemClock.uptimeMillis()`, because `sendMessageDelayed` uses the same clock and it does not jump when the wall clock is changed.

Take events every 800 ms from 0 to 8000 ms. Today the only message is delivered at 9200 ms. With the deadline, the event at 4000 ms gets a delay of 1000 ms and the one at 4800 ms gets 200 ms, so a refresh runs at 5000 ms. The event at 5600 ms then opens a new series, which ends with a refresh at 9200 ms. Events at 0, 300 and 600 ms still give one refresh at 1800 ms, as they do now.

If the main thread is busy and the deadline has already passed, the remaining time is negative, so I clamp it to 0. The start time is a plain field, which assumes that the listener calls back on one thread; that is probably the main thread but still has to be checked. A test with a controlled looper clock should pin down both sequences above, and also that an event after a delivered message gets the full 1200 ms again.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -201,15 +202,25 @@
         }
     }
 
+    /**
+     * Uptime of the first event in the current add/remove series; only meaningful while a
+     * MSG_DEVICE message is pending.
+     */
+    private var deviceSeriesStart = 0L
+
     private fun onDeviceGroupAddedOrRemoved() {
         logHome("RoomDevicesViewModel => device(group) added(removed)")
         // Debounced: each event cancels the previous message, so events 300 ms apart produce one
-        // non-cached update 1200 ms after the last one.
+        // non-cached update 1200 ms after the last one. A long series still updates once
+        // DEVICE_MAX_WAIT_MS has passed since its first event.
+        val now = SystemClock.uptimeMillis()
+        if (!handler.hasMessages(MSG_DEVICE)) deviceSeriesStart = now
+        val remaining = (deviceSeriesStart + DEVICE_MAX_WAIT_MS - now).coerceAtLeast(0L)
         handler.removeMessages(MSG_DEVICE)
         // 收到设备、群组增删，不立即刷新，延时刷新
         handler.sendMessageDelayed(handler.obtainMessage(MSG_DEVICE).apply {
             data.putBoolean("batch", true)
-        }, 1200)
+        }, minOf(1200L, remaining))
     }
 
     private fun scheduleRoomRefresh() {
@@ -546,5 +557,10 @@
          */
         private const val MSG_DEVICE = 1
         private const val MSG_ROOM = 2
+
+        /**
+         * Longest time a series of device/group events can hold back its item update.
+         */
+        private const val DEVICE_MAX_WAIT_MS = 5000L
     }
 }
